The sections binding gives no way to reach its rows except by naming each of the sixteen fields one by one. Code that wants to treat all eight rows alike, or pick one by its position in the layout, has to repeat the eight names and keep them in the right order by hand. The constructor's doc comment also says the same thing twice. Callers need a way to reach a row by its position and to walk all rows in one stable order. The existing fields must keep working exactly as they do today.

The constructor takes eight IconRowBinding rows in a fixed parameter order: title, subtitle, detail, rating, tag, footer, action, extra. It stores each row twice. One copy goes into a field named after the section, such as titleSection. The other goes into a field named after the row id, such as clearPremium. The doc comment above the constructor says twice that this parameter order differs from the field order. Nothing in the class writes that order down in a form code can use. Anything that wants "every row" or "the fourth row" has to list the fields itself and depend on its own reading of that comment.

This is a real gap for a class whose whole job is to hold eight interchangeable rows. The callers in the program reach rows by id names such as eventLoggerUserId, inviteFriends, rateOn, todaysQuoteAlarm, notification and updateAvailable. That works for one row at a time. But a pass that touches every row, or a subclass that maps positions to rows, has no single source of truth. Each such place is one more spot where swapping two names goes unnoticed.

I want the constructor order to become an explicit, named order. A small nested enum, Section, lists TITLE, SUBTITLE, DETAIL, RATING, TAG, FOOTER, ACTION and EXTRA in exactly the parameter order. The constructor also builds one unmodifiable list of the eight rows in that same order. getSection(Section) then returns sections.get(section.ordinal()), and getSections() returns the whole list. Keeping the enum and the list in the same order as the parameters means one sequence is written down in three places that sit next to each other. That makes it easy to check by eye.

I consider and reject a map keyed by the id names. The id names are the caller-facing fields, and they already work. A map would give string keys that fail at run time instead of compile time. An array exposed directly would let callers overwrite rows, which is why the list is wrapped with Collections.unmodifiableList over Arrays.asList. Both come from the standard library, so the change needs imports for Arrays, Collections and List. I leave all sixteen existing fields and their assignments untouched, because callers and subclasses rely on them by name. The new list holds the very same objects, not copies. getSection(Section.RATING) is therefore the identical reference held in ratingSection and mediationTestSuite.

Some edge cases. Passing a null Section throws a NullPointerException from ordinal(), which matches how the rest of the class treats nulls, so I add no guard. Arrays.asList accepts null elements, so a subclass that passes a missing row behaves as it does today: the field is null, and so is the list entry. The list is fixed at construction, like the final fields, so the two can never drift apart. I also mend the duplicated constructor comment. It keeps the warning about swapped arguments and now says the parameter order is also the order of Section and getSections(). setExpanded, the expanded flag and the count of 8 handed to super stay as they are.

Two examples. Today, reading the row at the seventh position means knowing it is actionSection, also called todaysQuoteAlarm. There is no call that answers "the seventh row". After the change, getSections().get(6) and getSection(Section.ACTION) both return that same object. Today, walking all rows means writing out eight field names. After the change it is one loop over getSections(), which yields titleSection first and extraSection last. Calling add or set on that list throws an UnsupportedOperationException.

A test should build a subclass with eight distinct mock rows. It should then check that getSection returns, for every Section value, the same reference as both the section-named field and the id-named field. It should check that getSections() has size eight in parameter order, and that trying to modify it throws.

@@ -4,6 +4,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for layouts made of eight IconRowBinding sections and one expanded flag. Each subclass
@@ -27,8 +31,8 @@
     /**
      * Rows arrive in the order title, subtitle, detail, rating, tag, footer, action, extra, which
      * differs from the field order. Callers must pass them in this parameter order.
-     * Sections arrive as title, subtitle, detail, rating, tag, footer, action, extra, not in field
-     * order. A subclass that swaps two arguments binds the wrong rows.
+     * A subclass that swaps two arguments binds the wrong rows. The same order is the order of
+     * {@link Section} and of {@link #getSections()}.
      */
     public SectionsBinding(DataBindingComponent bindingComponent, View view, IconRowBinding titleSection, IconRowBinding subtitleSection, IconRowBinding detailSection, IconRowBinding ratingSection, IconRowBinding tagSection, IconRowBinding footerSection, IconRowBinding actionSection, IconRowBinding extraSection) {
         // 8 is the local field count handed to ViewDataBinding.
@@ -49,6 +53,9 @@
         this.rateOn = footerSection;
         this.todaysQuoteAlarm = actionSection;
         this.updateAvailable = extraSection;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                titleSection, subtitleSection, detailSection, ratingSection,
+                tagSection, footerSection, actionSection, extraSection));
     }
 
     // The rows by their ids (the names the callers use).
@@ -61,5 +68,23 @@
     public final IconRowBinding todaysQuoteAlarm;
     public final IconRowBinding updateAvailable;
 
+    /** The eight sections, in the order the constructor receives them. */
+    public enum Section {
+        TITLE, SUBTITLE, DETAIL, RATING, TAG, FOOTER, ACTION, EXTRA
+    }
+
+    // All rows in Section order, fixed at construction.
+    private final List<IconRowBinding> sections;
+
+    /** Returns the row bound to {@code section}. */
+    public IconRowBinding getSection(Section section) {
+        return sections.get(section.ordinal());
+    }
+
+    /** Returns every row in {@link Section} order; the list cannot be modified. */
+    public List<IconRowBinding> getSections() {
+        return sections;
+    }
+
     public abstract void setExpanded(boolean expanded);
 }
